The Baidu coordinate helper only converts between GPS (WGS-84) and Baidu (BD-09). GCJ-02 is computed inside both directions but never handed out or accepted. Positions that already come in GCJ-02, or map layers that need GCJ-02, therefore cannot be converted correctly. Feeding a GCJ-02 point into the GPS-to-Baidu path applies the China offset a second time for points inside China. Please make the GCJ-02 stage usable on its own in all four directions: GPS to GCJ-02, GCJ-02 to GPS, GCJ-02 to Baidu and Baidu to GCJ-02. The existing GPS/Baidu conversions must give exactly the same results as today.

Right now the class exposes two public methods. gpsConvertToBaidu runs wgsToGcj and then applies the polar rotation and scaling plus the 0.006/0.0065 offset inline. baiduConvertToGps strips those offsets, undoes the polar step in closed form, and then runs five fixed-point steps against wgsToGcj to recover WGS-84. The GCJ-02 intermediate exists in both bodies, as the array g in one and the pair gLat/gLon in the other. A caller never gets it, though, and a caller cannot start from it either.

That gap matters because GCJ-02 is the form many Chinese data sources and other map layers use. Suppose a caller has a GCJ-02 point inside China and wants a Baidu position. The only route is gpsConvertToBaidu, which treats its input as WGS-84 and pushes it through wgsToGcj again. The point picks up the China offset a second time and lands noticeably off. The reverse problem is the same: the caller has no way to ask for GCJ-02 from a Baidu point.

I want four new public entry points alongside the existing two, following the existing naming pattern: gpsConvertToGcj, gcjConvertToGps, gcjConvertToBaidu and baiduConvertToGcj. To avoid duplicating the math, I pull the three stages out into private helpers that work on plain latitude/longitude doubles and return a {lat, lon} array, like wgsToGcj already does. gcjToBd holds the forward polar step, bdToGcj holds the closed-form inverse, and gcjToWgs holds the fixed-point loop. The two old public methods then become compositions of these helpers. I keep the helpers on doubles rather than passing LatLng between stages, so the intermediate values are exactly the doubles the current inline code uses. No extra LatLng is built and read back between stages, so nothing can change the numbers. gpsConvertToBaidu computes x = g[1] and y = g[0] today, and gcjToBd receives g[0] as lat and g[1] as lon and sets x = lon, y = lat. That is the same arithmetic in the same order, so the results are bit-for-bit identical. The same holds for baiduConvertToGps: bdToGcj subtracts 0.0065 from the longitude and 0.006 from the latitude, returns {z sin θ, z cos θ} as gLat and gLon, and gcjToWgs starts the same five-step loop from those values.

I considered leaving the old bodies alone and copying their polar code into the new methods. That would leave two copies of the BD-09 constants, and they could drift apart. Another option is a single method with a flag saying which system the input is in, but that reads worse at the call sites than four named methods and fits the existing style less well. Keeping wgsToGcj private and wrapping it means the box check and the transform functions stay untouched.

The comments have to follow the code. The explanation that x takes index 1 of the wgsToGcj result and y takes index 0 no longer fits, because gcjToBd receives latitude and longitude as separate arguments. It becomes a note that x is the longitude and y the latitude. The comment about removing the fixed offsets moves into bdToGcj and now refers to gcjToBd, since that is where the offsets are added. The loop comment about points outside the box moves unchanged into gcjToWgs, where it is still accurate. The file header and the class Javadoc should also say that GCJ-02 can now be entered and read out directly.

On edge cases, outside the lat/lon box tested in wgsToGcj, GCJ-02 equals WGS-84. gpsConvertToGcj and gcjConvertToGps both return their input unchanged there, and gcjConvertToBaidu gives the same result as gpsConvertToBaidu. Inside the box, gcjConvertToGps inherits the accuracy of the five fixed-point steps, exactly like baiduConvertToGps does now. Nothing new can throw, because the helpers only do arithmetic on the doubles that LatLng already holds.

Here is an example. Take the point lat 60, lon 10, which lies outside the box because lat is above 55.8271. Today gpsConvertToBaidu gives z = sqrt(3700) plus 0.00002·sin(60·X_PI). Since 60·3000/180 is 1000, that sine is zero up to rounding. θ gains 0.000003·cos(10·X_PI) = 0.000003·(−0.5). That yields roughly lat 60.005985 and lon 10.00659. After the change, gcjConvertToBaidu(60, 10) gives exactly the same pair, gpsConvertToBaidu is unchanged, and gpsConvertToGcj(60, 10) returns (60, 10). For a point inside China, gcjConvertToBaidu skips wgsToGcj, while gpsConvertToBaidu still applies it. The two results differ by the GCJ-02 offset, which is the double offset this work removes.

The existing callers only call gpsConvertToBaidu and baiduConvertToGps, so they compile and behave as before. Tests should pin down several things. gpsConvertToBaidu(p) should equal gcjConvertToBaidu(gpsConvertToGcj(p)) exactly, for points both inside and outside the box. baiduConvertToGps(b) should equal gcjConvertToGps(baiduConvertToGcj(b)) exactly. gcjConvertToBaidu followed by baiduConvertToGcj should round-trip to within a tiny tolerance. For an inside-China point, gpsConvertToGcj followed by gcjConvertToGps should round-trip to within the usual fixed-point residual. A point outside the box should pass through gpsConvertToGcj unchanged.

@@ -2,7 +2,8 @@
  * Converts between GPS and Baidu coordinates in two stages: wgsToGcj adds a position-dependent
  * offset built from transformLat and transformLon, then a small polar rotation and scaling plus a
  * fixed offset gives BD-09. baiduConvertToGps undoes the polar step in closed form. wgsToGcj has
- * no direct inverse, so the reverse pass inverts it iteratively.
+ * no direct inverse, so the reverse pass inverts it iteratively. Each stage is also public on its
+ * own, so GCJ-02 positions can be converted to and from both GPS and Baidu coordinates.
  */
 package com.welvivel.fishfinder.map.baidu;
 
@@ -10,7 +11,8 @@
 
 /**
  * GPS (WGS-84) <-> Baidu map (BD-09) coordinates, through GCJ-02, with the published formulas.
- * Outside China GCJ-02 equals WGS-84; the BD-09 shift applies everywhere.
+ * Outside China GCJ-02 equals WGS-84; the BD-09 shift applies everywhere. GCJ-02 can also be
+ * entered or read out directly, for positions that other sources already give in GCJ-02.
  */
 public class BaiduMapManager {
     private static final double A = 6378245.0;
@@ -20,32 +22,39 @@
     //WGS-84 -> BD-09
     public static LatLng gpsConvertToBaidu(LatLng gps) {
         double[] g = wgsToGcj(gps.latitude, gps.longitude);
-        // wgsToGcj returns {lat, lon}, so x takes index 1 (longitude) and y takes index 0
-        // (latitude).
-        double x = g[1], y = g[0];
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        double[] b = gcjToBd(g[0], g[1]);
+        return new LatLng(b[0], b[1]);
+    }
+
+    //GCJ-02 -> BD-09, for positions that are already in GCJ-02
+    public static LatLng gcjConvertToBaidu(LatLng gcj) {
+        double[] b = gcjToBd(gcj.latitude, gcj.longitude);
+        return new LatLng(b[0], b[1]);
+    }
+
+    //WGS-84 -> GCJ-02
+    public static LatLng gpsConvertToGcj(LatLng gps) {
+        double[] g = wgsToGcj(gps.latitude, gps.longitude);
+        return new LatLng(g[0], g[1]);
     }
 
     //BD-09 -> WGS-84 (GCJ-02 -> WGS-84 by a few fixed-point steps)
     public static LatLng baiduConvertToGps(LatLng bd) {
-        // Removes the fixed offsets that gpsConvertToBaidu adds last, before undoing the polar
-        // step.
-        double x = bd.longitude - 0.0065, y = bd.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        double gLat = z * Math.sin(theta), gLon = z * Math.cos(theta);
-        double lat = gLat, lon = gLon;
-        // Each step moves the guess by how far its forward image misses gLat/gLon. Outside the box
-        // tested in wgsToGcj the image equals the guess, so the first step leaves lat = gLat and
-        // later steps change nothing.
-        for (int i = 0; i < 5; i++) {
-            double[] t = wgsToGcj(lat, lon);
-            lat -= t[0] - gLat;
-            lon -= t[1] - gLon;
-        }
-        return new LatLng(lat, lon);
+        double[] g = bdToGcj(bd.latitude, bd.longitude);
+        double[] w = gcjToWgs(g[0], g[1]);
+        return new LatLng(w[0], w[1]);
+    }
+
+    //BD-09 -> GCJ-02
+    public static LatLng baiduConvertToGcj(LatLng bd) {
+        double[] g = bdToGcj(bd.latitude, bd.longitude);
+        return new LatLng(g[0], g[1]);
+    }
+
+    //GCJ-02 -> WGS-84 (fixed-point steps, as in baiduConvertToGps)
+    public static LatLng gcjConvertToGps(LatLng gcj) {
+        double[] w = gcjToWgs(gcj.latitude, gcj.longitude);
+        return new LatLng(w[0], w[1]);
     }
 
     private static double[] wgsToGcj(double lat, double lon) {
@@ -84,4 +93,36 @@
         ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         return ret;
     }
+
+    // Polar rotation and scaling plus the fixed offset: GCJ-02 {lat, lon} -> BD-09 {lat, lon}.
+    private static double[] gcjToBd(double lat, double lon) {
+        // x is the longitude and y the latitude.
+        double x = lon, y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    // BD-09 {lat, lon} -> GCJ-02 {lat, lon}, in closed form.
+    private static double[] bdToGcj(double lat, double lon) {
+        // Removes the fixed offsets that gcjToBd adds last, before undoing the polar step.
+        double x = lon - 0.0065, y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    // GCJ-02 {lat, lon} -> WGS-84 {lat, lon}, by inverting wgsToGcj with a few fixed-point steps.
+    private static double[] gcjToWgs(double gLat, double gLon) {
+        double lat = gLat, lon = gLon;
+        // Each step moves the guess by how far its forward image misses gLat/gLon. Outside the box
+        // tested in wgsToGcj the image equals the guess, so the first step leaves lat = gLat and
+        // later steps change nothing.
+        for (int i = 0; i < 5; i++) {
+            double[] t = wgsToGcj(lat, lon);
+            lat -= t[0] - gLat;
+            lon -= t[1] - gLon;
+        }
+        return new double[]{lat, lon};
+    }
 }
